Afterimages of players who are gliding with an elytra, doing a riptide spin or lying in a bed are drawn wrongly. The copy receives the source's pose, but the elytra flag and its tick count, the riptide spin flag and the bed orientation stay at the copy's own defaults. A gliding player therefore leaves an upright ghost, and a sleeping player leaves one turned the wrong way. These three states should be frozen at the moment the afterimage is taken, the way crouching and swim amount already are, so each afterimage matches what the player looked like.

Today `copyFrom` copies the source's pose with `m_20124_(source.m_20089_())`, along with a set of flags and animation values. Crouching, riding and swim amount are not left to the entity's own state. They are captured into `copiedCrouching`, `copiedRiding` and `copiedSwimAmount`, and overrides such as `m_6047_` and `m_20998_` return them. That gives a frozen answer for exactly the queries the renderer asks about those states.

The pose does not cover everything. Elytra flight, riptide spin and sleeping each have a pose value, but a living entity's renderer probably decides how to rotate the model from other queries. For gliding these are `m_21255_` and `m_21256_`, for the spin `m_21209_`, and for the bed direction `m_21259_`. None of them reads the pose. The afterimage never had its own shared flags or its own sleeping position set, so it answers false, zero and null. The copied pose then changes the hitbox but none of these answers, and the model stands upright or lies along a fallback direction.

Take a source gliding with `m_21256_` at 20 and a pitch of 30. With the present lines the copy reports `m_21255_` false, so the renderer never applies the forward tilt, and the afterimage hangs in the air standing up. With the new lines the copy reports true and 20. The renderer's ramp on the fall-flying ticks is then probably already complete, and the ghost is tipped forward along its copied pitch like the player was.

Now take a player asleep in a bed that points east. Under the present lines the copy has no sleeping position of its own, so `m_21259_` on the copy yields null. The model still lies down, because the pose is SLEEPING, but the renderer falls back to the body rotation and probably drops the head offset that keeps the body on the mattress. Under the new lines the copy returns the EAST direction captured from the source. The ghost then lies exactly where and how the sleeper lay.

I could make the copy really enter these states. That would mean setting the shared flags, starting the spin attack, and giving the copy a sleeping position through the entity's setters. I am not doing that. The fall-flying tick counter is protected state that only ticking advances, and no setter reproduces a given count. A sleeping position also makes `m_21259_` look up the bed block in the level every frame. If the bed is broken after the afterimage is taken, the frozen copy would change its orientation, which breaks the promise the header comment makes that later changes to the source do not reach the copy. Capturing values into fields and overriding the getters is already this class's pattern. It keeps the copy inert and keeps the source's level out of the loop.

For the capture itself I read `m_21255_`, `m_21256_` and `m_21209_` straight from the source. Fall-flying ticks are taken as they are. The vanilla counter is probably zero whenever the entity is not gliding, so no extra condition is needed, and copying the raw value keeps the copy faithful even if that is not so. The bed orientation is taken only when `source.m_20089_()` equals `Pose.SLEEPING`, and otherwise it is null. A non-sleeping afterimage then never carries a direction that the renderer might pick up. The check uses the pose that was just copied, so the pose and the orientation agree.

The orientation can still be null for a sleeping source when its sleeping position no longer points at a bed block. Then the copy behaves as it does today for that query, and the renderer handles the null itself. The `m_21259_` override gets a short comment that says when null is returned. I do not add a nullability annotation, because the file uses none and that would need a new dependency in the imports.

The override return types need `net.minecraft.core.Direction`, and the capture needs `net.minecraft.world.entity.Pose`. Both go into the import block in alphabetical position, next to the existing `net.minecraft.client` and `net.minecraft.world.entity` imports. The four new fields sit beside the existing copied fields, and the four overrides follow `m_6067_` at the end of the class. The existing overrides `m_6047_` and `m_20998_` carry `@Override`, so the new ones do too, and a misspelt target would fail to compile instead of silently adding a new method.

The header comment lists what is captured into fields, and it would now be incomplete. I mend it to name elytra flight with its tick count, riptide spin, and the bed orientation of a sleeping source. A comment next to the capture explains why these values are needed on top of the copied pose.

For callers nothing changes in signature. `AfterimageSnapshot` still constructs the player and calls `copyFrom(original)`, and `AfterimageRidingPoseMixin` still reads `cybercraft$isCopiedRiding()`. The only visible difference is that the four getters on an afterimage now answer with the source's values at capture time. Before, they answered with the afterimage's own defaults. Other rendering mixins in the program may read these getters for afterimages, and that probably holds only for the riding one, but it is worth a quick check.

A few interactions are worth naming. Swimming and gliding are exclusive in the renderer's rotation setup, which probably tests gliding first. A source that somehow reports both keeps the glide, the same as the live player would. The spin rotation probably uses `f_19797_` plus the partial tick. `f_19797_` is already copied, so the spin angle is frozen near the source's, apart from partial-tick jitter. A riding source that is also sleeping cannot really happen, and the copied flags just report what the source reported.

A test should build an afterimage from a gliding source and assert that `m_21255_` is true and `m_21256_` equals the source's count. It should then stop the source gliding and check that the copy still reports the captured values. A second case should use a sleeping source beside an east-facing bed and expect EAST. It should then expect a null orientation for the same source when its pose is not SLEEPING. A third case should start a riptide spin on the source and assert that `m_21209_` stays true on the copy after the source's spin ends.

@@ -2,7 +2,8 @@
  * A client-side player entity used as a frozen copy of another player for afterimages;
  * AfterimageSnapshot constructs it and then calls copyFrom. copyFrom copies position, rotation,
  * pose flags, walk and playerAnimator state, arm swing, six equipment slots and InstalledCyberware
- * from the source. Crouching, riding and swim amount are captured into fields that the overrides
+ * from the source. Crouching, riding, swim amount, elytra flight with its tick count, riptide spin
+ * and, for a sleeping source, the bed orientation are captured into fields that the overrides
  * return, so later changes to the source do not reach the copy through them.
  */
 package net.mcreator.cybercraft.client.afterimage;
@@ -15,14 +16,20 @@
 import net.mcreator.cybercraft.network.CybercraftModVariables;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Pose;
 
 public class AfterimagePlayer extends AbstractClientPlayer {
 	private static final int FROZEN_ANIMATION_PRIORITY = 10000;
 	private boolean copiedCrouching;
 	private boolean copiedRiding;
 	private float copiedSwimAmount;
+	private boolean copiedFallFlying;
+	private int copiedFallFlyingTicks;
+	private boolean copiedAutoSpinAttack;
+	private Direction copiedBedOrientation;
 
 	public AfterimagePlayer(ClientLevel level, GameProfile profile) {
 		super(level, profile);
@@ -63,6 +70,15 @@
 		// True only when m_20159_ is true and a vehicle exists whose shouldRiderSit also returns
 		// true; every other case stores false.
 		copiedRiding = source.m_20159_() && vehicle != null && vehicle.shouldRiderSit();
+		// The renderer reads elytra flight, riptide spin and bed orientation from these queries
+		// rather than from the pose, so a copied FALL_FLYING, SPIN_ATTACK or SLEEPING pose alone
+		// would draw the copy upright or turned the wrong way.
+		copiedFallFlying = source.m_21255_();
+		copiedFallFlyingTicks = source.m_21256_();
+		copiedAutoSpinAttack = source.m_21209_();
+		// A bed orientation is kept only for a sleeping source; it may still be null when the bed
+		// cannot be resolved, and the renderer then handles the null itself.
+		copiedBedOrientation = source.m_20089_() == Pose.SLEEPING ? source.m_21259_() : null;
 		copyWalkAnimation(source);
 		copyPlayerAnimatorPose(source);
 
@@ -143,4 +159,25 @@
 	public boolean m_6067_() {
 		return copiedSwimAmount > 0.0F;
 	}
+
+	@Override
+	public boolean m_21255_() {
+		return copiedFallFlying;
+	}
+
+	@Override
+	public int m_21256_() {
+		return copiedFallFlyingTicks;
+	}
+
+	@Override
+	public boolean m_21209_() {
+		return copiedAutoSpinAttack;
+	}
+
+	@Override
+	public Direction m_21259_() {
+		// Null when the source was not sleeping or its bed could not be resolved.
+		return copiedBedOrientation;
+	}
 }
